The sprite duration settings are awkward to read and easy to get wrong. The quick option items sit in a deep nested literal inside the setting declaration, with bare ids 0, 1 and 2. What each number means is told only in comments, in two places. The undo and redo items repeat the same construction, and the parcel creator spells out a type name in full that is already available in short form. Please tidy this so each id has one obvious meaning in one place and the declaration is readable. Items, ids, order, icons and parcel behaviour must stay exactly as they are.

The declaration of quickOptionListTrimView does two jobs at once. It registers a setting, with its class, its RevertStrategy.PRIMITIVE and the arguments after that, and it also assembles the menu content in the middle of that argument list. The content is an also block around DpSpaceItem.fillGroups, which holds nested listOf calls, which hold item constructors. A reader who wants to know how the setting is configured has to get past all of that before reaching DataSourceArrayList::class.java.

The larger weakness is the ids. ImageItem gets 0, and the two SwitchItem calls get 1 and 2, all as bare literals. According to the KDoc on the property, these values match OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO in the tool panel, and changing one changes which action a click runs. So the numbers are a contract, yet at the point of use nothing says so. The header comment at the top repeats the same numbers, which makes one more place that must be kept in step by hand.

I give the three values names as private constants at the top of the companion object and move the warning about the panel to sit directly above them. The property KDoc then only points there, and the header describes the items by role without quoting numbers. Private is the right visibility: nothing outside needs these names for this work, and publishing a second set of public ids beside the panel's own would invite confusion about which one is authoritative.

The tempting alternative is to use the panel's OPTION_ constants directly and have no numbers here at all. I hold back from that because it makes a settings class depend on a UI panel class. The panel already holds this settings class, fetching it with stateHandler[UiConfigSpriteDuration::class], so the reference would run in both directions. Whether those constants are accessible from here also still has to be checked. Local names with a comment keep the present dependency direction and still remove the guesswork.

The undo and redo items differ in exactly two arguments, the id and the drawable, and both pass false as the third. A small createHistoryItem(id, iconRes) captures that shared shape. For undo, the present lines evaluate SwitchItem(1, R.drawable.imgly_icon_undo, false). Under the new lines createHistoryItem(ITEM_ID_UNDO, R.drawable.imgly_icon_undo) passes 1 and the same drawable on, with the same false, so the constructed item is equivalent. Redo works the same way with 2 and R.drawable.imgly_icon_redo. The play/pause item is built only once, so a helper for it would add a name without removing anything, and it stays as a direct ImageItem call.

The list assembly moves into createQuickOptionList, a private function in the companion. It has to be a function and not a value stored in the companion. Today the initializer creates a fresh DataSourceArrayList for each settings object, and fillGroups fills that particular list. Holding one list in the companion would look tidier still, but every settings object would then share the same mutable list, and a change through one would appear in another. Calling a function from the initializer keeps one new list per instance.

Typing deserves care, because the setting's type is inferred partly from its first argument. The function declares DataSourceArrayList<ItemWithId> as its return type, which is the type the also expression yields now, so SettingValue receives the same static type as before. Inside fillGroups I keep the nested listOf expression in place, including the empty first group, and do not split the groups into separately typed variables. That way the inference of emptyList() against the groups parameter works from the same shape, and I need not assert a group type that I would only be guessing.

Initialization order is the other point to check. The property initializer now reaches into the companion while an instance is being built. The companion is set up when the class is initialized, which comes before any instance initializer runs, and the ids are const values that are inlined anyway. That also holds when an instance comes from createFromParcel, since the call goes through CREATOR, which belongs to that same companion.

In CREATOR, the declared type is already written as Parcelable.Creator<UiConfigSpriteDuration>, while the object expression on the next line spells out android.os.Parcelable.Creator. Both name the same interface, so I use the short form in both. The field name, its @JvmField annotation and the two overridden functions stay untouched, because Android looks the field up by that exact name. This is a change of spelling only, with no effect on how a parcel is read.

For callers nothing should differ: quickOptionListTrimView keeps its name and type, and the remaining SettingValue arguments are unchanged. A useful test would create the settings and check that, ignoring any spacing items fillGroups may put in, the list holds an ImageItem with id 0 followed by SwitchItems with ids 1 and 2, in that order. It should also create two settings objects and assert that their lists are distinct instances, since that is the property a later attempt at sharing would quietly break. Comparing the ids with the panel's constants would be worth adding too, if those turn out to be accessible from a test.

@@ -1,6 +1,6 @@
 /*
  * Defines the settings that supply the sprite duration tool's quick option items: an empty leading
- * group, a play/pause image item with id 0, and two switch items with ids 1 and 2. The list is
+ * group, a play/pause image item, and one switch item each for undo and redo. The list is
  * declared through ImglySettings.SettingValue together with its class and a revert strategy. The
  * settings object is rebuilt from a Parcel either through its constructor or through CREATOR.
  */
@@ -25,29 +25,11 @@
 open class UiConfigSpriteDuration : ImglySettings {
 
     /**
-     * The item ids 0, 1 and 2 are the values that the tool panel's OPTION_PLAY_PAUSE, OPTION_UNDO
-     * and OPTION_REDO constants match, so changing an id here changes which action a click on that
-     * item runs.
+     * The items of the quick option menu. Their ids decide which action a click runs; see the
+     * ITEM_ID constants in the companion object.
      */
     val quickOptionListTrimView: DataSourceArrayList<ItemWithId> by ImglySettings.SettingValue(
-        DataSourceArrayList<ItemWithId>().also { dataSource ->
-            // Fills the list from three item groups; the leading parameter keeps its default.
-            DpSpaceItem.fillGroups(
-                list = dataSource,
-                groups = listOf(
-                    emptyList(),
-                    listOf(ImageItem(0, R.string.pesdk_sprite_duration_play_pause, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                    listOf(
-                        SwitchItem(
-                            1,
-                            R.drawable.imgly_icon_undo,
-                            false
-                        ),
-                        SwitchItem(2, R.drawable.imgly_icon_redo, false)
-                    )
-                )
-            )
-        },
+        createQuickOptionList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -71,12 +53,18 @@
     constructor(parcel: Parcel? = null) : super(parcel)
 
     companion object {
+        // The values that the tool panel's OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO
+        // constants match, so changing an id here changes which action a click on that item runs.
+        private const val ITEM_ID_PLAY_PAUSE = 0
+        private const val ITEM_ID_UNDO = 1
+        private const val ITEM_ID_REDO = 2
+
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism
         // looks up by that exact name.
         @JvmField
         @Suppress("unused", "UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> =
-            object : android.os.Parcelable.Creator<UiConfigSpriteDuration> {
+            object : Parcelable.Creator<UiConfigSpriteDuration> {
                 // Delegates to the Parcel constructor, so restoring a parcel runs the same
                 // super(parcel) path as creating new settings.
                 override fun createFromParcel(source: Parcel): UiConfigSpriteDuration? =
@@ -86,6 +74,31 @@
                 override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
             }
 
+        // Builds a new list on every call, so that no two settings objects share one.
+        private fun createQuickOptionList(): DataSourceArrayList<ItemWithId> =
+            DataSourceArrayList<ItemWithId>().also { dataSource ->
+                // Fills the list from three item groups; the leading parameter keeps its default.
+                DpSpaceItem.fillGroups(
+                    list = dataSource,
+                    groups = listOf(
+                        emptyList(),
+                        listOf(
+                            ImageItem(
+                                ITEM_ID_PLAY_PAUSE,
+                                R.string.pesdk_sprite_duration_play_pause,
+                                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+                            )
+                        ),
+                        listOf(
+                            createHistoryItem(ITEM_ID_UNDO, R.drawable.imgly_icon_undo),
+                            createHistoryItem(ITEM_ID_REDO, R.drawable.imgly_icon_redo)
+                        )
+                    )
+                )
+            }
 
+        // The undo and redo items differ only in their id and icon.
+        private fun createHistoryItem(id: Int, iconRes: Int): SwitchItem =
+            SwitchItem(id, iconRes, false)
     }
 }
